The tests for the settings and help screens mostly follow the path where the user goes through with everything. Nothing checks that unticking the account cancellation box locks the confirm button again, or that leaving the dialog keeps the user logged in and on the settings screen. On the help screen, only the first FAQ question is read, a comment describes a second tap on submit that no test performs, and one test mixes several unrelated concerns. Please cover these cases and separate the help checks, keeping every existing check, because a wrongly ended account is costly.

The account cancellation test logs in, opens the dialog, checks that the confirm button starts disabled, ticks the box once and checks that the button becomes enabled. As its name says, it waits for the box and then logs out. That is the path of a user who really wants to cancel the account. The user who hesitates is not covered, although cancelling an account is the most serious action on this screen.

The first gap is the single tick. After one click on the box, `confirm.isEnabled` is true and the test moves on to the notice text. A screen whose listener only ever sets the button to enabled would pass, and so would one that copies the checked state. With the new lines the box is clicked three times, and the expected values of `confirm.isEnabled` are true, false and true. A listener that only enables fails at the second value. The third click also leaves the button enabled, which the rest of the test needs because it clicks that button later.

The second gap is leaving the dialog. I want a test that logs in, opens the dialog, ticks the box and then cancels the dialog without confirming. Ticking first matters: with an unticked box the confirm button would be disabled anyway, and the test would say little about consent. With the box ticked, the only thing missing is the confirmation itself, so a screen that treated the tick as the decision would be caught.

After the dialog is cancelled I check four things: the dialog no longer shows, a new `AuthRepository` still reports a login, no activity has been started, and the settings screen is not finishing. The login check goes through a new repository, as the logout test probably does too, so that it does not depend on state held in one instance. The check that nothing was started uses `assertNull` on `nextStartedActivity`, and that needs one more import.

I call `dialog.cancel()` instead of clicking a negative button. Nothing in these tests establishes that the dialog has such a button or what its label is, and a test should not invent that. `cancel()` is the platform call behind pressing back on a cancelable dialog, so it represents leaving without an answer. A negative button, if there is one, could get its own case later.

The same test then opens the dialog a second time. The box must be unticked and the confirm button disabled, because consent given in an abandoned dialog must not count for a later one. This also guards against a silent failure of the test itself. If the second tap opened nothing, `getLatestAlertDialog()` would return the first dialog, whose box is ticked, and the `isChecked` assertion would fail. I expect the screen to build a new dialog on each tap, but that should be confirmed when the suite runs.

Opening the dialog now happens three times across two tests, so the tap, the `idle()` call and the lookup belong in one helper, `openCancelDialog`. The dependency on child order, with the notice text at index 0 and the check box at index 1, is currently explained inside the test. Copying that knowledge into a second test would leave two places to correct if the layout changed. I move it to `cancelContent` and `consentBox`, and the explanation goes with them. Looking the box up by view id would be sturdier, but the existing test reaches it by position, and I have no id to rely on.

On the help screen the present test covers the FAQ, the feedback form and the contact buttons with one activity. A failure in the FAQ part hides everything after it, and the contact buttons are only ever tried on a screen that has already accepted feedback. I split it into three tests, each building its own screen through a small `help()` helper that mirrors `settings()`. All the existing assertions survive the split with the same expected values.

The FAQ part expects 7 entries but reads only the question at index 0. If entry 4 had an empty question, or if entry 5 repeated entry 2, both present assertions would still hold. The new lines collect the question of every entry into a list and require that none is blank and that the set of questions is as large as the list. With one repeated question the list has 7 elements and the set has 6, so the size comparison fails with a message that names the cause. I do not spell out the other six question texts, because that would tie the test to wording that may be polished at any time.

For the feedback form, the present comment says that tapping again after a successful submit would hit the empty-text check, yet the test only confirms that the field is empty. The new lines actually tap again. The order makes this meaningful: the last toast before that tap is 感谢您的反馈！, so seeing 请输入反馈内容 afterwards can only come from the new tap. Starting with an empty field and then trying whitespace would have produced the same toast twice in a row, and the second result could have been a leftover from the first.

I then enter a second piece of feedback and submit it, expecting the thank-you toast. This shows that a rejected tap does not leave the form unusable. Again the toast changes from the rejection to the thank-you text, so a stale value cannot satisfy the assertion. The comment about the emptied field is reworded from what would happen to what the test now does.

These changes touch only test code, so the screens behave as before. The assertions about unticking, reopening and unique questions describe behaviour that nothing has pinned down until now, so they deserve attention on the first run. If one of them fails, I would treat it as a finding about the screen and not as a reason to weaken the test, since each states something a user can reasonably expect.

@@ -21,6 +21,7 @@
 import com.ralvanix.xingyubizhiapp.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +36,24 @@
      * clickable; every call builds a separate instance.
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The help screen, built the same way as settings(). */
+    private fun help() = Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup().get()
+
+    /** Taps the account cancellation row and returns the latest dialog. */
+    private fun openCancelDialog(s: SettingsActivity): AlertDialog {
+        s.find<View>(R.id.rowCancel).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * The tests rely on the content order: child 0 is the notice text and child 1 the check box,
+     * so reordering them breaks the cast in consentBox.
+     */
+    private fun cancelContent(dialog: AlertDialog) = shadowOf(dialog).view as LinearLayout
+
+    private fun consentBox(dialog: AlertDialog) = cancelContent(dialog).getChildAt(1) as CheckBox
 
     @Test
     fun settingsRowsVersionAndPages() {
@@ -58,16 +77,17 @@
     fun accountCancelConfirmWaitsForTheBoxThenLogsOut() {
         StubEnv.login()
         val s = settings()
-        s.find<View>(R.id.rowCancel).performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openCancelDialog(s)
         // This button is kept and clicked later, after a second dialog has become the latest one.
         val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(confirm.isEnabled)
-        // The test relies on the content order: child 0 is the notice text and child 1 the check
-        // box, so reordering them breaks these casts.
-        val content = shadowOf(dialog).view as LinearLayout
-        val box = content.getChildAt(1) as CheckBox
+        val content = cancelContent(dialog)
+        val box = consentBox(dialog)
+        box.performClick()
+        assertTrue(confirm.isEnabled)
+        // Taking the tick back locks the button again.
+        box.performClick()
+        assertFalse(confirm.isEnabled)
         box.performClick()
         assertTrue(confirm.isEnabled)
         // the notice text opens the notice dialog
@@ -79,6 +99,25 @@
         // one repository instance.
         assertFalse(AuthRepository(HttpClient.apiService).isLoggedIn())
         assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCancelDialogKeepsTheSession() {
+        StubEnv.login()
+        val s = settings()
+        val dialog = openCancelDialog(s)
+        // The box is ticked first, so only the missing confirmation keeps the account.
+        consentBox(dialog).performClick()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AuthRepository(HttpClient.apiService).isLoggedIn())
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(s.isFinishing)
+        // Consent given in the abandoned dialog does not carry over to the next one.
+        val reopened = openCancelDialog(s)
+        assertFalse(consentBox(reopened).isChecked)
+        assertFalse(reopened.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
     }
 
     @Test
@@ -95,12 +134,21 @@
     }
 
     @Test
-    fun helpShowsFaqAndFeedbackNeedsText() {
-        val h = Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup().get()
-        val faq = h.find<LinearLayout>(R.id.faqGroup)
+    fun helpShowsFaq() {
+        val faq = help().find<LinearLayout>(R.id.faqGroup)
         assertEquals(7, faq.childCount)
         // Each FAQ entry is a LinearLayout whose first child is the question's TextView.
-        assertEquals("如何设置壁纸？", ((faq.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString())
+        val questions = (0 until faq.childCount).map { i ->
+            ((faq.getChildAt(i) as LinearLayout).getChildAt(0) as TextView).text.toString()
+        }
+        assertEquals("如何设置壁纸？", questions[0])
+        assertTrue(questions.none { it.isBlank() })
+        assertEquals("a question is listed twice", questions.size, questions.toSet().size)
+    }
+
+    @Test
+    fun feedbackNeedsTextEveryTime() {
+        val h = help()
         val submit = h.find<View>(R.id.btnSubmit)
         // Whitespace-only input is rejected the same as empty input.
         h.find<EditText>(R.id.etFeedback).setText("   ")
@@ -109,8 +157,19 @@
         h.find<EditText>(R.id.etFeedback).setText("希望多一些星空壁纸")
         submit.performClick()
         assertEquals("感谢您的反馈！", lastToast())
-        // A successful submit empties the field, so tapping again would hit the empty-text check.
+        // A successful submit empties the field, so tapping again hits the empty-text check.
         assertEquals("", h.find<EditText>(R.id.etFeedback).text.toString())
+        submit.performClick()
+        assertEquals("请输入反馈内容", lastToast())
+        // The rejected tap does not block the form: new text still goes through.
+        h.find<EditText>(R.id.etFeedback).setText("字体可以再大一些")
+        submit.performClick()
+        assertEquals("感谢您的反馈！", lastToast())
+    }
+
+    @Test
+    fun helpContactButtonsAndBack() {
+        val h = help()
         h.find<View>(R.id.btnEmail).performClick()
         assertEquals("support@example.com", lastToast())
         h.find<View>(R.id.btnService).performClick()
